When the credit state reaches the card with an empty or whitespace-only amount, the card shows the current credit label with nothing readable beneath it. The rider cannot tell a missing amount from a rendering fault, and nothing on the card admits that the figure is unavailable. In that case the card should show a dash where the amount belongs, in the secondary text colour so that it does not look like a real balance. It must not show a zero or any other invented figure. Real amounts must keep their present text, colour and style, and the add-code link must stay available.

CreditView prints its label from R.string.credit_view_current_credit and, directly below it, passes state.value to a Text in the headline style and the primary text colour. No check stands between the state and the screen, so whatever string the state holds is drawn as it is. That is right for a real amount. It is wrong for a blank one, because the card then promises a current credit and gives no answer.

The cause is that the card treats every value as displayable. Text accepts an empty string without complaint, so nothing throws and nothing warns. A blank value probably arises when the amount has not been loaded or could not be formatted, but I would have to check the code that builds CreditViewState to be sure. The card does not need to know the reason. It is the last point before the rider sees the result, so it is a sensible place to make the gap visible.

Two inputs show the difference. With state.value equal to "12.50", the present code draws "12.50" in the headline style and the primary colour, and the new code does exactly the same. With state.value equal to "", the present code draws an empty headline under the label, whereas the new code draws an em dash in the same style and in the secondary colour. A value of three spaces behaves like the empty string in both versions: it is invisible today and becomes the dash afterwards.

I choose isBlank over isEmpty because of that last case. A string of spaces looks just as empty to the rider, so it deserves the same treatment. I do not trim values that have visible content, though. A value such as " 12.50" is passed on unchanged, because spacing inside a formatted amount is the business of whoever formats it, and the card should only step in when there is nothing to read.

The replacement text needs some thought. A zero would be the worst choice, since it states a balance that the state does not contain, and a rider with credit could believe it has gone. A worded message would be clearer than a dash, but the label comes from a string resource, and a hard-coded English sentence beside it would be wrong in any other language. A dash needs no translation and is a common sign for a missing figure. I write it as the escape \u2014 so that the source does not depend on how an editor handles the character.

Another option is to leave out the amount when it is blank. That would put the label directly above the divider, which still looks like a fault, and the card would probably change height once an amount arrives. Keeping one Text in the headline style in both cases avoids this. The secondary colour then marks the dash as something other than a balance, so the rider does not have to rely on the character alone.

I put the decision in a small private composable, CreditAmount, which takes only the string. The text and the colour both depend on the same blank check, so it helps to compute that check once and keep the two choices side by side. Writing the conditions inline in the Column would work too, but it would repeat the check and clutter the layout. CreditView keeps its signature, including the default for onAddCodeClick, so existing calls to it compile as before. The parameter of CreditAmount is a String, which is probably the type of state.value, given how it is passed to Text.

The rest of the Column stays as it is. RiderDivider and AddCodeView are still drawn whatever the amount is, which matters because a missing figure is no reason to stop the rider from adding a code. The header comment says that CreditView takes its text from CreditViewState, and that would no longer be the whole truth, so it has to mention the dash. One limit remains: a screen reader may announce the dash poorly or skip it, and a proper spoken description would need a translated string resource, which belongs in a separate piece of work.

A Compose UI test should render CreditView with "12.50" and find that text with no dash on screen, then render it with "" and with "   " and find the dash both times. A further check with " 12.50" should confirm that the text is not trimmed. The blank cases should also assert that the add-code sentence is still displayed. The colour is harder to assert through the semantics tree, so a screenshot test would suit it better if the project has such tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded card with the current credit amount, a divider and a sentence that ends in a
- * tappable link for adding a code. CreditView takes its text from CreditViewState and passes its
+ * tappable link for adding a code. CreditView takes the amount from CreditViewState and passes its
  * onAddCodeClick callback straight to AddCodeView. Only a tap on the link span runs that callback.
+ * If the state holds a blank amount, the card shows a dash in its place, so that a missing amount
+ * does not look like a rendering fault or like a balance of zero.
  */
 package app.payment.credit
 
@@ -24,6 +26,10 @@
 import com.cydaza.rider.R
 import divider.RiderDivider
 import theme3.CydazaThemeAccess
+
+// Shown instead of a blank credit amount. It is a dash and not a word, so it needs no translation.
+// It is not a zero either, because a zero would claim a balance that the state does not contain.
+private const val MISSING_CREDIT_PLACEHOLDER = "\u2014"
 
 @Composable
 fun AddCodeView(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -55,6 +61,31 @@
     )
 }
 
+/**
+ * Shows [value] as the credit amount, exactly as it is passed in. If [value] is empty or consists
+ * only of whitespace, a dash takes its place.
+ */
+@Composable
+private fun CreditAmount(value: String) {
+    val isMissing = value.isBlank()
+    // The secondary colour sets the dash apart from a real amount. The style is the same in both
+    // cases, so the amount keeps its place in the card.
+    val color = if (isMissing) {
+        CydazaThemeAccess.colors.textSecondary()
+    } else {
+        CydazaThemeAccess.colors.textPrimary()
+    }
+    Text(
+        text = if (isMissing) MISSING_CREDIT_PLACEHOLDER else value,
+        color = color,
+        style = CydazaThemeAccess.typography.headline()
+    )
+}
+
+/**
+ * The credit card. A blank amount in [state] is shown as missing, and the link for adding a code
+ * stays available in that case.
+ */
 @Composable
 fun CreditView(modifier: Modifier = Modifier, state: CreditViewState, onAddCodeClick: () -> Unit = { }) {
     // The clip comes before the background, so the fill gets the 8dp rounded corners. The padding
@@ -68,7 +99,7 @@
             .padding(vertical = 16.dp)
     ) {
         Text(text = stringResource(id = R.string.credit_view_current_credit), style = CydazaThemeAccess.typography.body(), color = CydazaThemeAccess.colors.textPrimary())
-        Text(text = state.value, color = CydazaThemeAccess.colors.textPrimary(), style = CydazaThemeAccess.typography.headline())
+        CreditAmount(value = state.value)
         RiderDivider(Modifier.padding(vertical = 16.dp))
         AddCodeView(onClick = onAddCodeClick)
     }
